The layer controls for the selected element only step one layer at a time, and a step that is not possible is silently ignored. On a stage with many elements, getting something to the very front or back takes one tap per layer. The screen also has no way to tell that a button would do nothing. Please let the selected element go straight as far up or down as it is allowed to. Also let observers know how far it can currently move each way, kept up to date as the selection and the layers change. Single steps must keep working as they do.

Layer changes for the target all go through moveTarget, and its only two entry points are targetLayerUp with a step of 1 and targetLayerDown with a step of -1. It computes j as i + step, checks that j is a valid index and that both the target and elements[j] return true from supportLayerChange, and then swaps the two. If any check fails, it returns without telling anyone.

This leaves two gaps. The first is distance. With [background, A, B, C] and A as target, reaching the top takes two calls to targetLayerUp: the list becomes [background, B, A, C] and then [background, B, C, A]. Each call runs elementsChanged, so one intention produces two snapshots in elementsFlow and two redraws, and the number grows with the stack.

The second gap is knowledge. The rule about what may move lives inside a private function whose refusal is a bare return. The element edit buttons call targetLayerUp and targetLayerDown directly, so a tap at the end of the range simply has no effect. To disable a button, the UI would have to repeat the supportLayerChange rule over elements, and that copy could drift from the one in moveTarget.

Both gaps have the same answer, which is a count of the layers the target can pass in each direction. A jump to the front is a move by the whole count above, a jump to the back is a move by the whole count below, and a button is useful exactly when its count is not zero. So I put the rule in one function, layerRoom, which returns a small LayerRoom value, and let both the moves and the observable state read from it.

The count has to stop at the first element that refuses layer changes. The present code never swaps with such an element, so repeated single steps can never get past it, and a jump should end where the steps would end. Counting all layer-changeable elements on a side would be wrong, because it would also include those beyond a blocker. For the side above I take elements from i + 1 while supportLayerChange holds, and for the side below I do the same backwards from i - 1.

The obvious shortcut for a jump is a loop that calls moveTarget until nothing changes. It needs no counting, but it would push a snapshot and a redraw for every layer passed, and it would still leave observers without an answer. Another shortcut is to append the target to the end of the list or insert it at index 0. Index 0 would put it under the background, and the end could carry it over a blocker.

A swap no longer suffices once the step can be larger than one. Swapping A with C in [background, A, B, C] gives [background, C, B, A], which also reverses B and C. The move therefore takes the target out at i and inserts it at i + step. The elements it passes each shift by one place and keep their order, so the same jump gives [background, B, C, A]. For a step of 1 or -1 this is the same result as the swap.

The insertion index deserves a check, since removal shifts later elements. For A at index 1 with a step of 2, removal leaves [background, B, C], and adding at index 3 appends A, which is the intended final place. For C at index 3 with a step of -2, removal leaves [background, A, B], and adding at index 1 gives [background, C, A, B]. No correction is needed in either direction.

The refusal test becomes a range check: the step must lie between -room.below and room.above. With the four-element example and A as target, the room is 2 above and 0 below, so targetLayerDown is refused just as it is today when the neighbour is the background. I also refuse a step of zero. A jump with no room asks for exactly that, and without the check it would run elementsChanged and redraw for nothing.

The existing refusals fall out of the same count. A target that is not in elements, or that itself returns false from supportLayerChange, gets zero in both directions, so every step is out of range. No target at all still ends at the first line of moveTarget. Callers of targetLayerUp and targetLayerDown therefore see the same outcomes as now, with the same single elementsChanged after a successful move.

For observers I expose targetLayerRoom as a StateFlow next to targetStateFlow, following the same pattern of a private mutable flow and a read-only view. It has to be recomputed on two occasions. One is the target setter, because a different element has different neighbours. The other is elementsChanged, because adding or removing another element changes the count even when the target itself stays put. In both places I write the value before refresh, so a redraw callback that reads it gets the current one.

LayerRoom is a data class so that StateFlow can compare values by content. Reselecting an element, or changing the stack in a way that leaves both counts alone, then produces no emission, and a button does not recompose needlessly. It also carries canMoveUp and canMoveDown, since most observers probably want the yes or no and not the number.

One limit remains. The elements list is public, and its comment already warns that editing it directly skips elementsFlow and the redraw. The new flow is skipped in the same way, so I extend that warning. The jumps themselves do not rely on the published value. They call layerRoom again at the moment of the move, so a stale flow can mislead a button but cannot cause a wrong move. The same holds if an element's supportLayerChange answer changes over time, which still has to be checked in the element classes.

Tests should pin the order after a jump in both directions with at least three movable elements over a background, because two cannot distinguish a swap from a proper move. They should also cover a blocker in the middle of the stack, a single snapshot per jump, no snapshot when there is no room, and the unchanged results of single steps. For the flow, I would check 2 and 0 for A in the example, 0 and 2 after the jump, and zeros once the selection is cleared.

@@ -3,8 +3,10 @@
  * of changes in two ways: elementsChanged pushes a copied snapshot into elementsFlow, and refresh
  * asks refreshDrawingCallback for a redraw. Every method here that changes the list calls
  * elementsChanged afterwards, and setting target always redraws. A background element, when
- * present, sits at index 0 and refuses layer changes, so it stays under everything. Placement and
- * centring work in stage pixels through one shared scratch rect.
+ * present, sits at index 0 and refuses layer changes, so it stays under everything. targetLayerRoom
+ * tells how many layers the target can move each way, and is counted again whenever elementsChanged
+ * runs or target is set. Placement and centring work in stage pixels through one shared scratch
+ * rect.
  */
 package com.garlero.engine.scene
 
@@ -35,8 +37,8 @@
 class Stage {
 
     /**
-     * Drawing order: index 0 is drawn first. Editing the list directly skips elementsFlow and the
-     * redraw; the methods below call elementsChanged for you.
+     * Drawing order: index 0 is drawn first. Editing the list directly skips elementsFlow,
+     * targetLayerRoom and the redraw; the methods below call elementsChanged for you.
      */
     val elements = ArrayList<StageElement>()
 
@@ -47,6 +49,15 @@
     private val elementsFlow = MutableStateFlow<List<StageElement>>(emptyList())
     private val targetState = MutableStateFlow<StageElement?>(null)
     val targetStateFlow: StateFlow<StageElement?> = targetState.asStateFlow()
+
+    private val layerRoomState = MutableStateFlow(LayerRoom.NONE)
+
+    /**
+     * How many layers the target can move up and down now, e.g. to disable a button whose move
+     * would do nothing. Both counts are 0 while there is no target. Emits only when a count
+     * differs.
+     */
+    val targetLayerRoom: StateFlow<LayerRoom> = layerRoomState.asStateFlow()
 
     var target: StageElement?
         get() = targetState.value
@@ -54,6 +65,8 @@
             // Every assignment redraws, even of the same element; targetStateFlow emits only when
             // the element differs.
             targetState.value = value
+            // Counted before the redraw, so the redraw callback already reads the new room.
+            layerRoomState.value = layerRoom()
             refresh()
         }
 
@@ -153,6 +166,8 @@
 
     private fun elementsChanged() {
         elementsFlow.value = elements.toList()
+        // The target can gain or lose neighbours without moving itself.
+        layerRoomState.value = layerRoom()
         refresh()
     }
 
@@ -218,22 +233,52 @@
         target = copy
     }
 
+    /**
+     * Moves the target one layer up; does nothing if there is no room above.
+     */
     fun targetLayerUp() = moveTarget(1)
 
+    /**
+     * Moves the target one layer down; does nothing if there is no room below.
+     */
     fun targetLayerDown() = moveTarget(-1)
+
+    /**
+     * Moves the target up over every layer it can pass, with a single change of the list.
+     */
+    fun targetLayerToFront() = moveTarget(layerRoom().above)
+
+    /**
+     * Moves the target down under every layer it can pass, so it still stays over the background.
+     */
+    fun targetLayerToBack() = moveTarget(-layerRoom().below)
 
     private fun moveTarget(step: Int) {
         val t = target ?: return
+        val room = layerRoom()
+        // Step 0 comes from a jump without room; it must not notify or redraw.
+        if (step == 0 || step !in -room.below..room.above) return
+        // Up moves toward the end of the list, which is drawn later. The passed elements keep
+        // their order. Example: with [background, A, B, C] and A as target, step 2 gives
+        // [background, B, C, A], while step -1 would hit the background and is refused above.
         val i = elements.indexOf(t)
-        val j = i + step
-        // Up moves toward the end of the list, which is drawn later. Both elements must allow
-        // layer changes, so nothing swaps with the background. Example: with [background, A, B]
-        // and A as target, up gives [background, B, A], while down would hit the background and is
-        // refused.
-        if (i < 0 || j !in elements.indices || !t.supportLayerChange() || !elements[j].supportLayerChange()) return
-        elements[i] = elements[j]
-        elements[j] = t
-        elementsChanged()
+        elements.removeAt(i)
+        elements.add(i + step, t)
+        elementsChanged()
+    }
+
+    /**
+     * Counts the neighbours of the target that allow layer changes, each way up to the first one
+     * that refuses. A target that refuses itself, or is not on the stage, has no room.
+     */
+    private fun layerRoom(): LayerRoom {
+        val t = target ?: return LayerRoom.NONE
+        val i = elements.indexOf(t)
+        if (i < 0 || !t.supportLayerChange()) return LayerRoom.NONE
+        return LayerRoom(
+            above = elements.subList(i + 1, elements.size).takeWhile { it.supportLayerChange() }.size,
+            below = elements.subList(0, i).takeLastWhile { it.supportLayerChange() }.size,
+        )
     }
 
     fun labels(): MutableList<StageLabel> = elements.filterIsInstance<StageLabel>().toMutableList()
@@ -298,6 +343,22 @@
         elements.forEach { it.draw(canvas, time) }
     }
 
+    /**
+     * How many layers an element can pass on its way up (above) and down (below).
+     */
+    data class LayerRoom(val above: Int, val below: Int) {
+
+        val canMoveUp: Boolean
+            get() = above > 0
+
+        val canMoveDown: Boolean
+            get() = below > 0
+
+        companion object {
+            val NONE = LayerRoom(0, 0)
+        }
+    }
+
     companion object {
         const val DUPLICATE_OFFSET = 40f
         const val BLUR_SCALE = 16
